The consent dialog's body text always lists the same three permission explanations: location on the home screen, file reading for sharing, and the promise about third parties. An app that asks for another permission, or drops one, has to rewrite this dialog. It also has to recount the hand-computed character offsets that place the two agreement links, which is easy to get wrong.

Callers should be able to supply their own list of permission explanations, numbered automatically. Callers that supply nothing should keep today's text. The user-agreement and privacy links must stay tappable and correctly coloured whatever list is shown.

Today `init` builds the whole body in one literal. It starts with the welcome line and the app name. Then come the sentence containing 《用户协议》 and 《隐私政策》, and finally the three numbered permission lines, each ending in a full-width semicolon. The link and colour spans are placed by fixed arithmetic on `appName.length()`. Link one runs from length + 16 to length + 22. Link two runs from length + 23 to length + 29. Black colour covers 0 to length + 45. These numbers are right only because every character before the links is fixed. Nothing lets a caller change the permission lines.

That is a real gap for this dialog's own job. The numbered lines explain why the app needs each permission, and they describe the app's current behaviour: location for showing coordinates, file reading for sharing a QR code. Once the app requests anything else, or stops requesting one of these, the consent text is out of date. The only fix today is to edit the literal. The list is the part of the text most likely to change, so it should come from the caller, while the dialog keeps owning the welcome sentence and the two agreement links.

The permission lines come after the link sentence. So the link offsets do not actually depend on them, and the existing numbers would survive a different list. I still don't want to keep the magic numbers. They are derived by counting CJK characters by hand, and the explanatory comments exist only to defend that count. Once I split the text into a fixed header and a variable list, I can build the header from named pieces. Each link then comes from `indexOf` on its bracketed title, and its end is the start plus the title's length. The black range ends at the header's length. Each number follows from the text instead of being restated next to it.

I start the search for 《用户协议》 right after the "欢迎您使用" + appName prefix, and the search for 《隐私政策》 after the end of the first link. That way an app name that happened to contain either title cannot pull a span onto the wrong characters. The two titles become constants `AGREEMENT_TITLE` and `PRIVACY_TITLE`, so the header literal and the searches cannot drift apart.

Let me check that the defaults reproduce today's text exactly. The header is "欢迎您使用", then appName, then "，请您充分阅读并理解\n", 《用户协议》, "和", 《隐私政策》 and "，点击同意按钮表示您同意以上协议". Each list item is then appended as a newline, its one-based number, "、" and the item text. The three default items are the old lines without their "1、", "2、" and "3、" prefixes. So the result is character for character the old string, with no trailing newline. Take a four-character app name as an example. Today link one spans 20 to 26, link two spans 27 to 33 and black covers 0 to 49. With the new code, "欢迎您使用" plus the name is 9 characters. The welcome remainder and its newline add 11, so 《用户协议》 is found at 20 and ends at 26. "和" sits at 26, so 《隐私政策》 starts at 27 and ends at 33. The 16-character consent sentence brings the header length to 49. All the values match.

Now a caller passes two items, a camera explanation and the third-party promise. The header and all the spans are unchanged: 20–26, 27–33 and black to 49 for the same four-character name. The tail becomes "\n1、" plus the camera line and "\n2、" plus the promise. The list lines are left uncoloured by the black span, as the old permission lines were, because the black range stops at the header.

The caller-facing piece is a chainable `setPermissionItems(String... items)` next to `setListener`. It returns `this` so it can chain the same way. Varargs keep the call light for two or three lines. I clone the array so later changes by the caller do not silently alter the dialog. Passing null restores the defaults, which gives callers a way back to the stock text. An empty array gives just the header with no list, which is a legitimate choice for an app that needs no runtime permissions. Null or empty entries inside the array are skipped. Numbering counts only the lines actually shown, so a stray null does not produce a gap like "1、 … 3、". It also avoids appending a null CharSequence into the builder.

The dialog inflates its layout in `onCreate`, so callers will usually set items before `show()`, when no `TextView` exists yet. I therefore keep the content view in a field instead of the local in `init`. The text building moves into `applyContent`, which returns early while that field is still null. `init` assigns the field, sets the movement method once, and calls `applyContent`. The setter also calls it, so items set after the dialog is showing update the visible text immediately. That is why the null check is needed here. It is not a general guard: it covers the one ordering this feature introduces.

`LinkMovementMethod` is set once in `init`. `applyContent` only replaces the text, so rebuilding keeps the links tappable. The old code called `setText` twice, once before the colour spans were added and once after. Building every span first and calling `setText` once gives the same displayed result.

I considered letting the caller pass the whole body text instead. But then the caller would have to reproduce the agreement sentence and the dialog would have to find the links in arbitrary text. Worse, a caller could drop the links entirely, and they are the point of the consent dialog. Keeping the header fixed and the list variable limits the customisation to the part that actually varies per app. I also considered a list resource ID. The body is currently a Java literal, not a resource, so a plain string array keeps the change in the file's own style.

Nothing that `StartActivity` does changes. It constructs the dialog, calls `setListener` and shows it, and never touches the list, so it gets exactly today's text and behaviour. The `instanceof` checks in the start test are unaffected. The clickable spans still open `AgreementActivity` with false for the user agreement and true for privacy. The buttons, the 80% width and the non-cancelable setting stay as they are.

Comments have to follow the code. The comment explaining the hand-counted offsets and the one justifying length + 45 no longer describe anything, so I replace them with short notes on the search-based placement. The class header should mention the optional permission list and the fact that it is numbered automatically.

A test should pin down a few things. With no items set, the content text equals the old literal and the two clickable spans sit at length + 16 and length + 23, each six characters long. With two items, the text ends with "\n1、…\n2、…" while the link spans are unchanged. With null passed after custom items, the defaults return. With an empty array, the text ends at the consent sentence. Calling the setter after `show()` should update the displayed text.

@@ -3,8 +3,9 @@
  * width, and its body text names the app and has two tappable links that open AgreementActivity,
  * one passing false and one passing true. The caller sets a ProtocolClickListener through the
  * chainable setListener. Tapping tvPrimary or tvSecondary closes the dialog and then calls
- * onConsent or onReject on that listener. Static helpers give the screen size in pixels and
- * convert dp to px.
+ * onConsent or onReject on that listener. Callers may also replace the numbered list of permission
+ * explanations below the links through the chainable setPermissionItems; without it the default
+ * three lines are shown. Static helpers give the screen size in pixels and convert dp to px.
  */
 package com.dravetix.position.dialog;
 
@@ -29,7 +30,21 @@
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Permission explanations shown when the caller sets none; numbering is added when the text is
+     * built.
+     */
+    private static final String[] DEFAULT_PERMISSION_ITEMS = {
+            "首页功能中需获取定位权限，用于显示实时位置经纬度；",
+            "分享App功能中需获取文件读取权限，用于分享二维码给好友；",
+            "我们不会从第三方获取、共享或对外提供您的信息；"
+    };
+
     private Context mContext;
+    private TextView content;
+    private String[] permissionItems = DEFAULT_PERMISSION_ITEMS;
     /**
      * Set through setListener; onClick calls it once for each button tap, after dismissing the
      * dialog.
@@ -62,17 +77,43 @@
             dialogWindow.setAttributes(lp);
         }
         TextView title = findViewById(R.id.tvTitle);
-        TextView content = findViewById(R.id.tvContent);
+        content = findViewById(R.id.tvContent);
         // Fake bold makes the paint draw the title bold without needing a bold typeface, and
         // postInvalidate requests a redraw with it.
         title.getPaint().setFakeBoldText(true);
         title.postInvalidate();
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
+        // would not react.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the body text with its links and the numbered permission list and puts it into the
+     * content view. Does nothing until the layout has been inflated in onCreate.
+     */
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
         String appName = PublicUtil.getAppName();
-        spannableString.append("欢迎您使用" + appName + "，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n" +
-                "1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n2、分享App功能中需获取文件读取权限，用于分享二维码给好友；\n" +
-                "3、我们不会从第三方获取、共享或对外提供您的信息；");
+        String prefix = "欢迎您使用" + appName;
+        String header = prefix + "，请您充分阅读并理解\n" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                + "，点击同意按钮表示您同意以上协议";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(header);
+        // Each non-empty item goes on its own line, numbered from 1 in the order given.
+        int number = 1;
+        for (String item : permissionItems) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            spannableString.append('\n').append(String.valueOf(number)).append('、').append(item);
+            number++;
+        }
         // The user agreement link passes false to AgreementActivity, while the privacy link below
         // passes true.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -87,30 +128,20 @@
                 AgreementActivity.startActivity(mContext, true);
             }
         };
-        // Offsets of 《用户协议》 and 《隐私政策》 within the text, shifted by the app name length
-        int start1 = appName.length() + 16;
-        int end1 = start1 + 6;
-        // The text before the newline is 16 characters plus the app name, and each bracketed title
-        // is 6 characters. With a 4-character name, link one spans 20 to 26, and after the single
-        // joining character link two spans 27 to 33.
+        // The titles are searched for after the app name, so a name containing either title
+        // cannot move the links onto the wrong characters.
+        int start1 = header.indexOf(AGREEMENT_TITLE, prefix.length());
+        int end1 = start1 + AGREEMENT_TITLE.length();
+        int start2 = header.indexOf(PRIVACY_TITLE, end1);
+        int end2 = start2 + PRIVACY_TITLE.length();
         spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = appName.length() + 23;
-        int end2 = start2 + 6;
         spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        // Length + 45 is where the link-two end (length + 29) plus the 16-character consent
-        // sentence lands, so black stops just before that sentence's newline. The blue spans then
-        // mark the two link ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, appName.length() + 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black covers the header up to the end of the consent sentence, leaving the permission
+        // list uncoloured. The blue spans then mark the two link ranges.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
-        // would not react.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
     }
 
     public static int getScreenWidth(Context context) {
@@ -137,6 +168,18 @@
      */
     public FirstProtocolDialog setListener(ProtocolClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the numbered permission explanations shown below the agreement links. Items are
+     * numbered from 1 in the order given; null or empty items are skipped. Passing null restores
+     * the default list, and an empty array shows no list. Works before or after the dialog is
+     * shown. Returns this so the call can be chained.
+     */
+    public FirstProtocolDialog setPermissionItems(String... items) {
+        this.permissionItems = items == null ? DEFAULT_PERMISSION_ITEMS : items.clone();
+        applyContent();
         return this;
     }
 
